Every channel class that hands role data to its SDK has to override three separate hooks today: submitPlayerInfo, submitLevelUpPlayerInfo and submitCreateRoleInfo. Most channel SDKs take all of this through one call, so each integration repeats the same forwarding code three times, and it is easy to miss one.

The base class should let a channel handle all three role-data reports in one place and still tell which report it is getting. Channels that already override the individual hooks, and channels that ignore role data, must behave exactly as they do now.

Right now AbstractChannelSDK gives every IChannelSDK hook except the four abstract ones an empty body. That includes the three role-info hooks at the end of the class: submitPlayerInfo, submitLevelUpPlayerInfo and submitCreateRoleInfo. Each one takes an Activity and a JSONObject and drops both. A channel whose SDK has a single "report role data" entry point therefore has to override all three and repeat the same forwarding in each. The base class offers nothing in between "do nothing" and "override everything".

I want one protected hook, onRoleInfoReport(Activity, JSONObject, int). The three submit methods forward to it by default, each with its own tag, and the hook itself stays empty. A subclass that only wants one entry point overrides that hook. A subclass that wants per-event control keeps overriding the submit methods, as today. The int tag tells the shared hook which event it is handling. It comes from three protected constants: REPORT_PLAYER_INFO = 1, REPORT_LEVEL_UP = 2 and REPORT_CREATE_ROLE = 3. An int keeps this in the same plain style as the rest of the file, which uses no enums or helper types.

Another option is to have submitLevelUpPlayerInfo and submitCreateRoleInfo simply call submitPlayerInfo. That loses the information about which event fired, and many channel SDKs need it to pick a scene or report type. It would also make an override of submitPlayerInfo silently receive events it never asked for. I also thought about adding a tag field to a copy of the JSON payload. That changes what the game passes in and could clash with keys the game already uses. The separate int argument leaves the payload untouched: the very same JSONObject reference goes through.

Existing behaviour does not change. A channel that overrides none of the three keeps getting nothing, because the shared hook is empty. A channel that overrides a submit method without calling super bypasses the forwarder entirely. QuickChannelSDK overrides submitLevelUpPlayerInfo and submitCreateRoleInfo, so those two are unaffected. Its submitPlayerInfo, and all three in the iQiyi class, probably still come from the base, and they now end in the empty hook, which is still a no-op. The rule for mixed cases is simple: a subclass that overrides both a submit method and onRoleInfoReport gets the shared hook only for the events it did not override, unless it calls super itself.

enterGame and createRole stay outside this. They are game-flow events rather than role-data reports, and tying them in would make one event reach the shared hook twice whenever a game calls both createRole and submitCreateRoleInfo. Null payloads are passed through as they are. The base class never reads the JSON, so it adds no new failure point.

Two comments become false and need mending. The header comment says the class gives empty bodies for the game-event hooks. It should now say that the three submit hooks forward to a shared report hook that is itself empty. The block comment before logout says every hook from logout through submitCreateRoleInfo does nothing by default. It should now say that up to quitApplication that still holds, while the submit hooks forward their payload.

Take a channel that overrides only onRoleInfoReport, and a game that calls submitLevelUpPlayerInfo(activity, payload). Under the present lines the base body runs and the payload is dropped, because nothing ever calls the channel's method. Under the new lines the channel's onRoleInfoReport runs with the same activity, the same payload object and reportType 2. A call to submitCreateRoleInfo reaches it with 3, and submitPlayerInfo with 1. For a channel that overrides nothing role-related, both versions do nothing.

A test should cover three things. A subclass overriding only onRoleInfoReport must receive each of the three submit calls exactly once, with the matching constant and the identical JSONObject instance. A subclass overriding submitLevelUpPlayerInfo must not see that event in onRoleInfoReport. Calling every submit method on a bare subclass must still complete without side effects.

@@ -1,5 +1,6 @@
 /*
- * Gives empty default bodies for the IChannelSDK lifecycle and game-event hooks. getVersion,
+ * Gives empty default bodies for the IChannelSDK lifecycle and game-event hooks, except that the
+ * three role-info submit hooks forward to one shared report hook that is itself empty. getVersion,
  * getChannel, login and pay get no body here and stay abstract, so every concrete channel class
  * must supply those four.
  */
@@ -16,6 +17,13 @@
  *
  */
 public abstract class AbstractChannelSDK implements IChannelSDK{
+
+	/**
+	 * Report kinds passed to onRoleInfoReport, telling which submit hook the payload came from.
+	 */
+	protected static final int REPORT_PLAYER_INFO = 1;
+	protected static final int REPORT_LEVEL_UP = 2;
+	protected static final int REPORT_CREATE_ROLE = 3;
 
 	/**
 	 * Both application-level hooks do nothing by default. A channel that needs setup before any
@@ -89,8 +97,9 @@
 	}
 
 	/**
-	 * From logout through submitCreateRoleInfo, each hook takes the activity and a JSON payload
-	 * and does nothing by default.
+	 * From logout through submitCreateRoleInfo, each hook takes the activity and a JSON payload.
+	 * Up to quitApplication they do nothing by default; the three submit hooks forward their
+	 * payload unchanged to onRoleInfoReport instead.
 	 */
 	@Override
 	public void logout(Activity activity, JSONObject paramJsonObject) {
@@ -123,16 +132,26 @@
 
 	@Override
 	public void submitPlayerInfo(Activity activity, JSONObject paramJsonObject) {
-		
+		onRoleInfoReport(activity, paramJsonObject, REPORT_PLAYER_INFO);
 	}
 
 	@Override
 	public void submitLevelUpPlayerInfo(Activity activity, JSONObject paramJsonObject) {
-		
+		onRoleInfoReport(activity, paramJsonObject, REPORT_LEVEL_UP);
 	}
 
 	@Override
 	public void submitCreateRoleInfo(Activity activity, JSONObject paramJsonObject) {
+		onRoleInfoReport(activity, paramJsonObject, REPORT_CREATE_ROLE);
+	}
+
+	/**
+	 * Single entry point for role data. The three submit hooks forward here by default, tagged
+	 * with one of the REPORT_ kinds, so a channel whose SDK takes role data through one call only
+	 * needs to override this method. A submit hook overridden without calling super bypasses it.
+	 * Does nothing by default.
+	 */
+	protected void onRoleInfoReport(Activity activity, JSONObject paramJsonObject, int reportType) {
 		
 	}
 
